The highlighted gift on a grid page is fixed when `GiftAdapter` is built. Once a user taps another gift, the code that receives the click event has no way to tell the existing adapter about the new selection, so it has to build a new adapter to move the highlight. Please let the owner move or clear the highlight on an adapter that is already in use. Only the cells whose selection changes should be refreshed, and their pictures and badges should not be reloaded. Building the adapter with an initial selection must keep working as it does now.

The header comment states the limitation plainly: the highlighted cell is fixed when the adapter is built, and a tap on another cell only posts a `ClickGiftItemEvent`, so whoever receives the event must rebuild the selection. In `convert`, `isSelected` comes from comparing `mSelectPosition` with `holder.bindingAdapterPosition`. That comparison would give the right answer for a new selection, but nothing lets the owner supply one after construction.

`GiftGridAdapter` passes `currentSelectPosition` as the third constructor argument, so the initial selection already has a settled route and I leave the constructor alone. What I add is a public function, `changeSelectPosition`, that stores the new position and asks for the affected cells to be bound again. It posts no event, because the owner that calls it has already made its decision, and an event posted from there could loop back to the same owner.

The obvious shortcut is to set the field and call `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Either would run the full `convert`, which empties `vipLayer` with `removeAllViews` and builds the badges again, although the gift itself has not changed. A payload-free item change also probably makes the default item animator cross-fade two holders, which would compete with the pop animation. I therefore send a private payload and override the `convert` overload that receives payloads, so that only the selection state is bound again.

For that to work, the selection code has to be reachable without the rest of the bind. Today the highlight assignments sit above the badge code, while the animation branch comes after the level overlay. I gather both into `bindSelection`, which a full bind calls last and a payload bind calls alone. The views it needs are looked up there, so `ivSelect` and `contentLayer` no longer belong in `convert`. Moving the highlight assignments below the badge code does not alter the result of a full bind, since the badges do not depend on `isSelected`. Tap handling also stays in the selection function, and setting the listener again for the same gift is harmless.

Take a page of eight gifts built with selection 2. At present cell 2 evaluates `2 == 2` and is highlighted, cell 5 evaluates `2 == 5` and is not, and that stays so for the adapter's whole life. With the new function, a call with 5 sets `mSelectPosition` to 5 and notifies positions 2 and 5 with the payload. Cell 2 then evaluates `5 == 2` and loses its highlight, cell 5 evaluates `5 == 5` and gains it, and the other six cells are not bound at all.

The value -1 needs care, because it means that the page holds no selection. Moving from -1 to 3 must notify only position 3, and clearing from 3 to -1 must also notify only position 3. I filter both positions against `0 until itemCount`, which also drops a position past the end of the list. Passing the position that is already selected returns early, so the pop does not replay for nothing.

The payload check looks for my own marker object rather than accepting any payload. An item change that carries some other payload therefore does not trigger a selection bind by accident. If a cell is off screen when the selection moves, RecyclerView discards the payload and binds it in full later, and that path ends in the same `bindSelection` call, so the highlight is still correct. The header comment has to change too, since it would otherwise keep claiming that the selection never moves.

A test should build the adapter with selection 2, move it to 5, and check that exactly those two positions are notified with a payload. It should also cover moving from -1, clearing to -1 and repeating the current position, which should notify nothing. On a laid-out grid, it is worth checking that the badge views inside `vipLayer` are the same instances before and after the move, because that shows that the full bind did not run.

@@ -1,9 +1,9 @@
 /*
  * Binds one gift per cell of a gift grid page, showing its name, price, thumbnail, express marker,
  * VIP and sub-picture badges, level overlay and a highlight for the selected cell. The highlighted
- * cell is fixed when the adapter is built and never changed here. Tapping any other cell only
- * posts a ClickGiftItemEvent with the type, page index, cell position and gift, so the receiver of
- * that event must rebuild the selection. Type 6 shows a stock count and type 4 moves the thumbnail
+ * cell is set when the adapter is built and then moves only through changeSelectPosition. Tapping
+ * any other cell only posts a ClickGiftItemEvent with the type, page index, cell position and gift;
+ * its receiver must update the selection. Type 6 shows a stock count and type 4 moves the thumbnail
  * lower. One pop animation is loaded lazily and reused by every selected bind.
  */
 package com.torsafen.mobile.ui.room.gift.adapter
@@ -57,17 +57,38 @@
         mPagerPosition = pagerPosition
     }
 
+    /**
+     * Marks an item change that touches only the selection state of a cell.
+     */
+    private val mSelectPayload = Any()
+
+    /**
+     * Moves the highlight to the given cell, or clears it when -1 is passed. Only the old and the
+     * new cell are rebound, without reloading their images, and no event is posted.
+     */
+    fun changeSelectPosition(position: Int) {
+        val oldPosition = mSelectPosition
+        if (position == oldPosition) return
+        mSelectPosition = position
+        listOf(oldPosition, position).filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, mSelectPayload) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GiftInfo, payloads: List<Any>) {
+        if (payloads.contains(mSelectPayload)) {
+            bindSelection(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftInfo) {
         val ivThumb = holder.getView<RoundedImageView>(R.id.riv_thumb)
         val ivExpress = holder.getView<AppCompatImageView>(R.id.iv_express)
-        val ivSelect = holder.getView<AppCompatImageView>(R.id.iv_select)
         val mTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
         val mPrice = holder.getView<AppCompatTextView>(R.id.tv_price)
         val mStock = holder.getView<AppCompatTextView>(R.id.tv_stock)
         val mBadge = holder.getView<AppCompatTextView>(R.id.tv_badge)
         val ivLevLayer = holder.getView<AppCompatImageView>(R.id.iv_lev_layer)
         val vipLayer = holder.getView<LinearLayout>(R.id.vip_layer)
-        val contentLayer = holder.getView<ConstraintLayout>(R.id.content_layer)
 
         mTitle.text = item.giftName ?: ""
         mPrice.text = item.goldPrice.toString()
@@ -95,13 +116,6 @@
             ivThumb, R.mipmap.icon_default_goods)
 
         disappearVisible(ivExpress, item.isExpressGift)
-
-        // Every bind recomputes the highlight from the holder's position, so a recycled view does
-        // not keep a stale selection.
-        val isSelected = mSelectPosition == holder.bindingAdapterPosition
-        ownVisible(ivSelect, isSelected)
-        mTitle.isSelected = isSelected
-        mPrice.isSelected = isSelected
 
         // Cleared first because views are recycled; without this, badges from the previous gift
         // would pile up.
@@ -143,6 +157,26 @@
         } else {
             disappearVisible(ivLevLayer, false)
         }
+
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds what depends on the selection: highlight, pop animation, title marquee and taps.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: GiftInfo) {
+        val ivThumb = holder.getView<RoundedImageView>(R.id.riv_thumb)
+        val ivSelect = holder.getView<AppCompatImageView>(R.id.iv_select)
+        val mTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
+        val mPrice = holder.getView<AppCompatTextView>(R.id.tv_price)
+        val contentLayer = holder.getView<ConstraintLayout>(R.id.content_layer)
+
+        // Every bind recomputes the highlight from the holder's position, so a recycled view does
+        // not keep a stale selection.
+        val isSelected = mSelectPosition == holder.bindingAdapterPosition
+        ownVisible(ivSelect, isSelected)
+        mTitle.isSelected = isSelected
+        mPrice.isSelected = isSelected
 
         // With a level overlay the whole content layer pops so the overlay and thumbnail move
         // together; otherwise only the thumbnail pops. The other view's animation is cleared so a
